The sort popup keeps choices that were never confirmed. If someone picks a different order and then closes the popup without pressing enter, the next opening still highlights that order and getSelectState still reports it, although it was never applied. The highlights then disagree with the list behind the popup.

Closing the popup without confirming should act as a cancel: both the highlighted buttons and the reported state go back to what was last confirmed, or to unsorted in all three columns if nothing has been confirmed yet. Confirming with enter must keep working as it does now.

The popup has a single set of flags that does two jobs. They hold what the user is trying out while the window is open, and they are also what getSelectState hands back. Nothing marks the moment a choice becomes final. The enter case only forwards the click to mOnClickSearchListener, and the dismiss listener has an empty body, with a comment that says outright that flags and highlights are kept for the next show.

That makes closing the popup ambiguous. Enter is the only way to tell the caller about a choice, so a user who taps outside has good reason to think nothing happened. On the caller's side that is correct, because no callback fires. Inside the popup it is not, because the abandoned choice stays highlighted and looks like the active order when the window opens again. A later press of enter, perhaps after changing only one column, would then also submit the abandoned part.

Take a fresh popup where the user picks number ascending and then brand descending, and taps outside. Under the present lines getSelectState goes on returning ["0", "2", "1"] after the window has closed, and the same two buttons are still highlighted at the next show. With the new behaviour the dismissal puts the state back to ["2", "2", "2"], the values all flags start with, and the unsorted button is highlighted in every row.

Now suppose number ascending has been confirmed on its own, so the accepted state is ["0", "2", "2"]. The user reopens the popup, picks brand descending and closes it without enter. Today the state stays at ["0", "2", "1"]. Afterwards it returns to ["0", "2", "2"]: the confirmed number order survives and only the abandoned brand choice goes. This is why I restore the last confirmed values and do not simply reset everything to unsorted.

The solution is a second set of three flags holding the confirmed values, starting at "2" like the working ones. Enter copies the working flags into it, and the dismiss listener copies them back and repaints the rows. The dismiss listener is the right place because every way of closing the window ends there: an outside touch, a call to the public dismiss(), and probably the back key too, since that also goes through the platform's own dismissal.

I considered restoring at the start of show instead. That would correct the highlights, but between closing and reopening getSelectState would still report a choice nobody confirmed, and a caller may ask at any time. Restoring on dismissal keeps the reported state and the highlights in step. The cost is that the buttons may change colour while the window fades out, if the platform animates its exit; I accept that.

Order matters in the enter case. The caller's callback reads entries 0, 1 and 2 of getSelectState and then calls dismiss() itself, so the dismissal happens inside the callback. If the confirmed flags were stored only after onClick returned, the dismiss listener would already have put the old values back and the new choice would be lost for the next opening. I therefore store them before calling the listener. A callback that closes the popup first and reads the state second also gets the chosen values this way.

Storing stays inside the existing null check. The comment there says that enter has no effect when no listener is set, and I want that to remain true. With nobody to receive the choice, counting it as confirmed would bring back the very mismatch I am removing. Closing the popup after such a tap therefore goes back to the earlier state.

Restoring the flags alone is not enough, because the highlights are plain button backgrounds that do not follow the flags. I need something that paints a row from a flag value: unsorted for "2", ascending for "0", descending for "1", with bg_cardstate2 on the chosen button and message_filter_normal on the other two. A small helper called once per row does that. I leave the click handling for the individual sort buttons as it is, since rewriting it to use the helper would be a separate cleanup with no visible benefit here.

History and brand exclude each other, and that rule holds without extra code. All three flags are saved together and restored together, and a click never leaves both history and brand sorted, so a saved set cannot contain both either. One thing still has to be checked on a device: a popup that is opened and closed untouched now gets its backgrounds painted explicitly. The layout probably already highlights the unsorted buttons at the start, in which case nothing changes to the eye.

For callers, the visible difference is limited to what getSelectState returns once the popup has closed without enter, including when the program itself calls dismiss(). While the popup is open it still reports the choices on screen, which is what the confirming callback relies on. The comments that describe the empty dismiss listener and an enter button that only forwards its click become false, so they need rewording, and the public methods should state the cancel rule so that nobody is surprised by it.

A test should pin down four cases on one instance. Choosing and closing without enter on a fresh popup gives ["2", "2", "2"]. Choosing history ascending and pressing enter, with a callback that dismisses, gives ["2", "0", "2"] both inside the callback and after closing. Changing to brand descending after that and closing by an outside touch gives ["2", "0", "2"] again, with history ascending and brand unsorted highlighted. Pressing enter with no listener set and then closing leaves the earlier confirmed state in place.

@@ -4,9 +4,10 @@
  * descending, "2" unsorted. One click listener handles every button: it sets the flag, paints the
  * chosen button with the selected background and paints its two siblings with the normal one.
  * History and brand exclude each other, so choosing any history option resets brand to unsorted
- * and the reverse, while number is independent. The enter button only passes its click on to the
- * caller's OnClickSearchListener, which reads the flags with getSelectState and closes the popup
- * with dismiss().
+ * and the reverse, while number is independent. The enter button saves the flags as confirmed and
+ * passes its click on to the caller's OnClickSearchListener, which reads the flags with
+ * getSelectState and closes the popup with dismiss(). Closing the popup in any way puts the flags
+ * and the highlights back to the last confirmed ones, so unconfirmed choices are dropped.
  */
 package com.solrinix.app.window;
 
@@ -46,6 +47,14 @@
      */
     private String mHistoryFlag = "2";
     private String mBrandFlag = "2";
+
+    /**
+     * The flags as they were when enter was last pressed. They start as unsorted, so closing a
+     * popup that was never confirmed goes back to unsorted in all three columns.
+     */
+    private String mConfirmedNumberFlag = "2";
+    private String mConfirmedHistoryFlag = "2";
+    private String mConfirmedBrandFlag = "2";
 
     //点击事件监听
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -162,6 +171,9 @@
                 // no effect.
                 case R.id.window_btnEnter:
                     if (mOnClickSearchListener != null) {
+                        // Saved before the callback, because the callback may dismiss the popup
+                        // and dismissing puts back whatever was saved last.
+                        confirmState();
                         mOnClickSearchListener.onClick(view);
                     }
                     break;
@@ -226,12 +238,13 @@
     }
 
     private void initListener() {
-        // The dismiss listener does nothing, so closing the popup by an outside touch or by
-        // dismiss() keeps the flags and highlights for the next show.
+        // Closing the popup by an outside touch or by dismiss() ends in the dismiss listener, which
+        // drops every choice made since enter was last pressed.
         mWindow.setOutsideTouchable(true);// 设置PopupWindow监听外部touch时间
         mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                restoreConfirmedState();
             }
         });
 
@@ -251,6 +264,43 @@
         mBtnBrandDescending.setOnClickListener(mOnClickListener);
 
         mBtnEnter.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Remembers the current flags as the confirmed ones.
+     */
+    private void confirmState() {
+        mConfirmedNumberFlag = mNumberFlag;
+        mConfirmedHistoryFlag = mHistoryFlag;
+        mConfirmedBrandFlag = mBrandFlag;
+    }
+
+    /**
+     * Puts the flags back to the confirmed ones and repaints all three rows to match. Right after
+     * enter both sets are equal, so nothing changes then.
+     */
+    private void restoreConfirmedState() {
+        mNumberFlag = mConfirmedNumberFlag;
+        mHistoryFlag = mConfirmedHistoryFlag;
+        mBrandFlag = mConfirmedBrandFlag;
+
+        paintRow(mNumberFlag, mBtnNumberUnsort, mBtnNumberAscending, mBtnNumberDescending);
+        paintRow(mHistoryFlag, mBtnHistoryUnsort, mBtnHistoryAscending, mBtnHistoryDescending);
+        paintRow(mBrandFlag, mBtnBrandUnsort, mBtnBrandAscending, mBtnBrandDescending);
+    }
+
+    /**
+     * Highlights the button of one row that belongs to the flag and paints the other two as normal.
+     */
+    private void paintRow(String flag, Button unsort, Button ascending, Button descending) {
+        paintButton(unsort, "2".equals(flag));
+        paintButton(ascending, "0".equals(flag));
+        paintButton(descending, "1".equals(flag));
+    }
+
+    private void paintButton(Button button, boolean selected) {
+        int background = selected ? R.drawable.bg_cardstate2 : R.drawable.message_filter_normal;
+        button.setBackground(mContext.getResources().getDrawable(background));
     }
 
     private void initData() {
@@ -277,6 +327,8 @@
 
     /**
      * 销毁弹出框
+     * <p>
+     * Choices made since enter was last pressed are dropped.
      */
     public void dismiss() {
         mWindow.dismiss();
@@ -284,7 +336,8 @@
 
     /**
      * Builds a new list on each call, in the fixed order number, history, brand. With number
-     * ascending and then brand descending chosen, it is ["0", "2", "1"].
+     * ascending and then brand descending chosen, it is ["0", "2", "1"]. While the popup is open
+     * these are the choices on screen; once it has closed they are the last confirmed ones.
      */
     public List<String> getSelectState() {
         List<String> typeList = new ArrayList<>();
